Uploading a location favorite always overwrites its collect time with the time the server returns. Items that are restored or imported therefore lose the moment they were first collected. Callers need an opt-in that keeps the local collect time while still taking the server's cid and recording the server time as the modify time.

When the server accepts the upload and returns the location body, handleResponse does three things with it. It writes bodyData.collect_time into favoriteData.mCollectTime, copies that same value into mModifyTime, and sets mUuid from cid. So whatever collect time the item carried before the upload is discarded. That is right for a fresh favorite. It is wrong for an item whose collect time already means something, such as one being restored or imported from elsewhere. Today a caller has no way to ask the task to preserve it.

I want a per-task boolean, off by default, with a public setter, setKeepLocalCollectTime. The caller sets it before the task is run. A constructor parameter would also work, but it would change the signature every caller builds the task with. A setter leaves existing construction untouched. When the flag is on, mCollectTime is left alone and only mModifyTime takes the server's collect_time. The modify time then still reflects the server-side write, which is the point where the item last changed. The cid handling and status = 0 are the same in both modes, and so are the retCode, transport-failure and notifyResult paths. I also need to reword the inline comment that says the modify time matches the new collect time, because that is no longer always true.

There are two examples. Suppose an item has a local mCollectTime of 1000, and the server replies with retCode 0, collect_time 5000 and some cid. Under the present lines, and with the flag off, mCollectTime and mModifyTime both become 5000, mUuid becomes the cid, and status is 0. With the flag on, mCollectTime stays 1000, mModifyTime becomes 5000, mUuid becomes the cid, and status is still 0.

A test should cover both modes against the same successful response and check all three fields. It should also confirm that a default-constructed task behaves exactly as it does now. The flag is a plain field read only in handleResponse. The task runs on a Runnable executor, so callers must set the flag before submitting the task. That is probably how the sibling tasks are configured as well.

@@ -22,6 +22,16 @@
 
     public UploadLocationItemTask(AppInterface app, Handler handler, FavoriteData favoriteData,String sessionKey) {
         super(app, handler, favoriteData,sessionKey);
+    }
+
+    /** 为true时保留本地收藏时间，只用服务器时间更新修改时间 */
+    private boolean keepLocalCollectTime = false;
+
+    /**
+     * 设置是否保留本地收藏时间（例如恢复或导入的收藏），需在任务执行前调用
+     */
+    public void setKeepLocalCollectTime(boolean keep) {
+        keepLocalCollectTime = keep;
     }
     
     @Override
@@ -72,10 +82,15 @@
                 if (msg.retCode == 0) {
                     if (msg.getRspMsg().RspMsg_body.AddLocationCollectionMsgRsp_body.has()) {
                         VelneliaCommonMessage.AddLocationCollectionMsgRsp bodyData = (VelneliaCommonMessage.AddLocationCollectionMsgRsp) msg.getRspMsg().RspMsg_body.AddLocationCollectionMsgRsp_body.get();
-                        favoriteData.mCollectTime = bodyData.collect_time.get();
-                        favoriteData.mModifyTime = favoriteData.mCollectTime;
+                        if (keepLocalCollectTime) {
+                            // Keep the item's own collect time; only the modify time takes the server time.
+                            favoriteData.mModifyTime = bodyData.collect_time.get();
+                        } else {
+                            favoriteData.mCollectTime = bodyData.collect_time.get();
+                            favoriteData.mModifyTime = favoriteData.mCollectTime;
+                        }
                         // The returned cid becomes the item's mUuid, and the modify time matches
-                        // the new collect time.
+                        // the server's collect time.
                         favoriteData.mUuid = bodyData.cid.get(); //重要
                         status = 0;
                     }
